The launcher test always writes its screenshot to target/start.png, relative to the working directory. If that directory does not exist, for example in a build that keeps its output somewhere else or from a clean checkout run in an IDE, the test fails with FileNotFoundException even though the app itself is fine. Make the output directory configurable through the `screenshot.dir` system property, keeping target as the default, and create it when it is missing. The test should also fail when the picture cannot be encoded or comes out empty, so a silent bad screenshot is caught.

Today the launcher test draws the decor view into an ARGB_8888 bitmap and hands it to a FileOutputStream opened on the fixed relative path "target/start.png". The comment above that stream already admits the weakness: the path resolves against the working directory, and a missing target directory makes the constructor throw FileNotFoundException. The screenshot is a by-product of the test, not its subject, yet a missing folder turns the whole launcher check red. Being able to point the picture somewhere else is the small feature that is missing.

There is a second gap in the same few lines. The result of picture.compress is thrown away. Bitmap.compress returns a boolean that says whether encoding worked, so a failed encode today leaves an empty or partial start.png behind and the test still passes. Someone who looks at the picture later learns nothing from that.

I want a system property, screenshot.dir, that names the directory, with "target" as the default so anyone running the build the usual way gets exactly the same file as before. A system property suits this because the test runner can pass it from the build configuration or from an IDE run setting without anyone touching the source. An environment variable would work too, but it is harder to set for a single test run. A JUnit TemporaryFolder would solve the missing-directory problem but would throw the picture away, and keeping the picture is the whole point of saving it.

The directory is created with mkdirs. That call returns false both when creation fails and when the directory already exists, so the check is "mkdirs failed and the path is still not a directory". Only then does the helper throw an IOException that names the absolute path. The usual case, where target already exists, passes straight through. A path that exists as a plain file is reported clearly instead of surfacing later as a confusing stream error.

I move the drawing and saving into a private static helper, saveScreen(activity, name), that returns the File it wrote. The launcher test then reads as what it checks. A later test that wants a picture of Parma or MainActivity can call the same helper instead of copying the bitmap code. The comments about NATIVE graphics mode, about setup providing the layout size and about PNG ignoring the quality argument move with the code and stay true. The comment about the relative path no longer holds once the directory can change, so it becomes the comment on the mkdirs check. The property name goes into a constant at the top of the class so the lookup and its documentation cannot drift apart.

On the checking side, compress is now wrapped in assertTrue with a message that names the file. The launcher test also asserts that the returned file has a length greater than zero. Together these catch an encoder that reports success but writes nothing, as well as one that reports failure. No existing assertion changes: the Baby class check, the hidden action bar and both button labels stay as they are, and babyButtonsOpenBothSides is not touched.

Two examples. With no property set and target present, the current lines write target/start.png, and the new lines write the same file, since new File("target") with the name "start.png" resolves to the same relative path, and additionally check that it is non-empty. With -Dscreenshot.dir=build/shots and no such folder, the current lines still try target/start.png, and if target is also missing they throw FileNotFoundException. The new lines create build/shots and write build/shots/start.png.

Edge cases: an empty property value gives new File(""), which mkdirs cannot create and which is not a directory, so the helper fails with the IOException instead of writing somewhere odd. A relative property value still resolves against the working directory, the same as the default. The helper throws IOException and the launcher test already declares throws Exception, so no signatures outside this file change.

What the test should pin down is already in place once this is done. The launcher resolves to Baby with its buttons, a picture is written to the chosen directory, that directory is created on demand, and encoding success plus a non-empty file are asserted. The imports need java.io.File, java.io.IOException and a static assertTrue next to the existing assertEquals and assertFalse. The class Javadoc should mention the property instead of promising only target/start.png.

@@ -8,6 +8,7 @@
 import static com.garvomex.procon.dentistg.ParmaTest.assertStarts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,15 @@
 
 /**
  * The app's start: resolves the launcher from the manifest, as a home screen does, starts it and
- * saves a picture of its screen to target/start.png.
+ * saves a picture of its screen as start.png in the directory named by the screenshot.dir system
+ * property, which defaults to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the directory that screenshots go to; target is used when unset. */
+    static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void launcherStartsBabyWithItsTwoButtons() throws Exception {
@@ -50,17 +57,8 @@
         assertEquals("Baby", ((Button) activity.findViewById(R.id.baby)).getText().toString());
         assertEquals("Parents", ((Button) activity.findViewById(R.id.parm)).getText().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode lets draw produce real pixels, and the decor view's size comes from
-        // the layout pass run by setup.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and a missing target directory
-        // makes FileOutputStream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = saveScreen(activity, "start.png");
+        assertTrue("Screenshot is empty: " + saved, saved.length() > 0);
     }
 
     @Test
@@ -73,4 +71,29 @@
         // the first.
         assertStarts(baby, Parma.class);
     }
+
+    /**
+     * Draws the activity's whole window and saves it as a PNG called name in the screenshot
+     * directory, creating that directory when it is missing. Returns the file written.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode lets draw produce real pixels, and the decor view's size comes from
+        // the layout pass run by setup.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // A relative directory resolves against the working directory. mkdirs also returns false
+        // when the directory already exists, so failure is judged by whether it is there afterwards.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("PNG encoding failed for " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
